The image loaders handle an empty path in two different ways. The avatar and rounded loaders do nothing at all, so a recycled list row keeps the previous row's picture. A request that row started earlier can also still finish and land on it. The blurred, placeholder and original-size loaders instead hand the empty path to Glide as a request that cannot succeed. Every loader should treat a missing path the same way. Any pending load on the view should be dropped, and the view should show that loader's placeholder, or nothing where the loader has none.

Today each static loader builds its own request. loadAvatar and loadRounded each build a RequestOptions and then wrap the Glide call in `if (!TextUtils.isEmpty(path))`. On an empty or null path they return without touching the ImageView. loadBlurred, loadWithPlaceholder and loadOriginalSize have no such check. Each chains `Glide.with(context).load(path).dontAnimate()` into a RequestBuilder<Drawable> and always calls into(imageView). The comment above loadBlurred says this openly: unlike the avatar and rounded loaders, the request always goes to Glide.

The silent return in the first two loaders is the real weakness, and the callers make it matter. loadAvatar is called from list adapters with values like item.getHeadImg() and tmBean.headImg, and from a reply provider on a holder's view. loadRounded is fed user head images and question pictures. These are recycled views. If a row whose author has no head image is bound into a view that last showed someone else's head, nothing clears it, and the wrong face stays on screen. It gets worse if the earlier row's request is still in flight. Nothing calls into() on the view for the new row, so Glide never replaces that request, and the old picture can arrive after the rebind. The fix is not just to set a drawable. The view's pending request has to be cleared as well.

The other three loaders have the opposite habit. An empty path becomes a real Glide request. Glide then has to decide what an empty string or a null model means, which probably ends in a failed load that falls back to the placeholder. It works, more or less, but it costs a request that can only fail. It also means the five loaders disagree on what a missing path looks like.

I want a single rule for all of them, and the simplest way to keep it single is to route every loader through one private request path. Each public method then only describes its options: circle crop with the head placeholder, 8dp rounded corners with the loading placeholder, blur with dontAnimate and the loading placeholder, plain dontAnimate with the loading placeholder, and dontAnimate with the original-size override. It passes those options on together with the resource to show when there is nothing to load. The shared method owns the empty check and the Glide call. No loader can drift again by forgetting the check or applying it differently.

One alternative would be to copy the avatar loader's `if` into the other three. That makes them all consistent, but consistently wrong: the stale-image problem would spread to every loader. Another would be to drop the check everywhere and let Glide handle empty paths. That does fix the recycling case, since into() replaces the view's previous request. But it keeps the wasted request and leaves the result to whatever Glide does with an empty model, which is less clear than stating it here. Clearing explicitly and showing the placeholder directly says plainly what an empty path means.

For the empty branch I call `Glide.with(context).clear(imageView)` on the same application context the loads use. That cancels whatever request is tagged on the view, so a late result cannot land. Then I set the loader's placeholder with setImageResource. loadOriginalSize has never had a placeholder, so it passes 0, and the shared method sets a null drawable in that case, leaving the view blank. I pass the placeholder id explicitly rather than reading it back out of the RequestOptions. The values are literal resources in each loader anyway, and passing them keeps the helper's contract obvious from its signature.

The options themselves should not change for non-empty paths. The three RequestBuilder chains become RequestOptions built with dontAnimate() and, where it applies, placeholder(), bitmapTransform or override(Integer.MIN_VALUE, Integer.MIN_VALUE). These are the same settings on the options object instead of the builder. For loadBlurred the old order was dontAnimate, then placeholder, then apply of a bitmapTransform options object. Building from RequestOptions.bitmapTransform and then adding dontAnimate and the placeholder gives the same set of options. loadAvatar and loadRounded keep their exact options and just hand them over.

Once every loader uses RequestOptions, RequestBuilder and Drawable are no longer referenced, so their imports go. Nothing new has to be imported: TextUtils, ImageView, Glide and RequestOptions are already there.

Several comments become false and need mending. The class comment says each static loader builds one request for an ImageView. It should now describe the shared path and the empty-path rule. The comment in loadAvatar says an empty path starts no request so the view keeps its current image. The first half stays true, but the view no longer keeps its image. The javadoc on loadBlurred describes a missing check that no longer exists. The original-size comment is still right about the Integer.MIN_VALUE marker, and I extend it to say that an empty path leaves the view blank.

As an example, take a recycled avatar view that currently shows user A's head, with a request for A possibly still loading. It is rebound with loadAvatar("", iv). Today the method returns early: the view keeps A's head, and A's pending image may still arrive. With the new code, A's request is cleared and the view shows R.mipmap.icon_head_test. For loadOriginalSize(null, iv), today Glide receives a null model with no placeholder set, and what the view ends up showing is up to Glide's failure handling. With the new code no request starts, any pending one is cleared, and the view gets a null drawable. For a non-empty path such as loadRounded("https-style url", iv), the same options reach the same into(imageView) call as before.

Callers will notice exactly these differences. loadAvatar and loadRounded reset the view to their placeholder on an empty or null path instead of leaving it alone. loadBlurred and loadWithPlaceholder show the loading placeholder directly instead of going through a failing request. loadOriginalSize goes blank. Public signatures, the instance, register and getEngine stay as they are, and every call site still compiles unchanged.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, which matches how the two guarded loaders behaved. A whitespace-only path is still non-empty and still goes to Glide, as it does today. The placeholder shown for an empty avatar is not circle-cropped, but Glide never transforms placeholders either, so it matches what a loading avatar already shows.

A test should pin down four things. An empty path on each loader starts no load. A view that was loading a previous path has that request cancelled, so the old result never lands. The view then shows the matching placeholder, or nothing for loadOriginalSize. Finally, a non-empty path on each loader still carries the same transformation, placeholder, dontAnimate and size override as before.

@@ -1,18 +1,19 @@
 /*
  * Wraps Glide so screens load images with the app context and a shared set of placeholders and
- * transforms. Each static loader builds one request for an ImageView; the instance part only holds
- * a registered engine object. Requests use AccApplication as the Glide context, so they are tied
- * to the application and not to a screen's lifecycle.
+ * transforms. Each static loader describes its options and hands them to one shared request path,
+ * which treats an empty path the same way for every loader: any pending request on the view is
+ * cleared and the loader's placeholder (or nothing) is shown, so a recycled view never keeps an
+ * image from a previous row. The instance part only holds a registered engine object. Requests use
+ * AccApplication as the Glide context, so they are tied to the application and not to a screen's
+ * lifecycle.
  */
 package app.util;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.landavo.account.AccApplication;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.tang.pai.R;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -58,16 +59,13 @@
      */
     public static void loadAvatar(String path, ImageView imageView) {
 
-        // Crops to a circle with a head placeholder; an empty path starts no request, so the view
-        // keeps its current image.
-        AccApplication context = AccApplication.getInstance();
+        // Crops to a circle with a head placeholder; an empty path starts no request and clears
+        // the view back to the head placeholder.
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.mipmap.icon_head_test);
 
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(context).load(path).apply(options).into(imageView);
-        }
+        show(path, imageView, options, R.mipmap.icon_head_test);
     }
 
     /**
@@ -83,50 +81,61 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) DensityUtils.dp2px(context, 8f)))
                 .placeholder(R.mipmap.icon_loading);
 
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(context).load(path).apply(options).into(imageView);
-        }
+        show(path, imageView, options, R.mipmap.icon_loading);
     }
 
     /**
-     * Unlike the avatar and rounded loaders, there is no empty-path check, so the request always
-     * goes to Glide.
+     * Blurs with the loading placeholder. Like every loader here, an empty path starts no request
+     * and clears the view back to that placeholder.
      */
     public static void loadBlurred(String path, ImageView imageView) {
 
-        AccApplication context = AccApplication.getInstance();
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(path)
-                .dontAnimate();
-
         // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3, shown with the
         // loading placeholder.
-        request.placeholder(R.mipmap.icon_loading)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                .into(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(25, 3))
+                .dontAnimate()
+                .placeholder(R.mipmap.icon_loading);
+
+        show(path, imageView, options, R.mipmap.icon_loading);
     }
 
     public static void loadWithPlaceholder(String path, ImageView imageView) {
 
-        AccApplication context = AccApplication.getInstance();
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(path)
-                .dontAnimate();
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.mipmap.icon_loading);
 
-        request.placeholder(R.mipmap.icon_loading)
-                .into(imageView);
+        show(path, imageView, options, R.mipmap.icon_loading);
     }
 
     public static void loadOriginalSize(String path, ImageView imageView) {
+        // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded at full size
+        // rather than fitted to the view. There is no placeholder, so an empty path leaves the view
+        // blank.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        show(path, imageView, options, 0);
+    }
+
+    /**
+     * The one request path behind every loader. A non-empty path is loaded with the given options
+     * through the application context. An empty path starts no request: whatever request the view
+     * still has pending is cleared, so a late result from an earlier path cannot land on it, and
+     * the view shows emptyResId, or nothing when emptyResId is 0.
+     */
+    private static void show(String path, ImageView imageView, RequestOptions options, int emptyResId) {
         AccApplication context = AccApplication.getInstance();
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(path)
-                .dontAnimate();
-
-        // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded at full size
-        // rather than fitted to the view.
-        request
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .into(imageView);
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).clear(imageView);
+            if (emptyResId != 0) {
+                imageView.setImageResource(emptyResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        Glide.with(context).load(path).apply(options).into(imageView);
     }
 }
